When someone shares their position in a chat, the wait for a coordinate has no limit, so a phone that never gets a fix can stay in the sending state indefinitely. That state also stays on if the wait is cancelled or fails, and an old error text survives a later share that succeeds. Give up after thirty seconds with a status text of its own, always leave the sending state when the wait ends, and clear the previous status when a new attempt starts. The message sent and the existing no-coordinate text must stay the same.

The sharing step sets `sendingState` to true, calls `LiveLocationManager.getCurrentCoordinate(context)`, and sets `sendingState` to false on the next line. That order only works when the call returns normally. If the coroutine is cancelled during the wait, or the call throws, the reset never runs and the state stays true. Nothing here limits the wait either, so how long the user sees the sending state depends entirely on the location call.

The second weakness is `liveLocationStatus`. A null coordinate writes the text about checking the GPS, but the successful path writes nothing, and the present comment says outright that the status is left as it was. A user who fails once, turns the GPS on and tries again therefore gets the message sent while the error text is still in place. Setting the status to null just before the wait fixes this for every outcome, because any later failure then writes its own text. It also removes the old error during the wait, when it no longer describes anything. The state holds a `String?`, so null is already a legal value, and it probably already means that no text is shown.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. Used directly around the location call it has a catch: it returns null on timeout, and the call itself returns null when there is no coordinate. The two cases deserve different advice, since telling someone to check that the GPS is on is misleading when it is on and merely slow. I therefore turn the result into a small private sealed class inside the timed block, with one case each for ready, unavailable and timed out. A null from `withTimeoutOrNull` can then only mean that the time ran out.

A boolean set inside the block would also tell the cases apart, but the function would then have to combine a nullable coordinate with a flag. With the sealed class, a `when` used as an expression has to cover all three cases, and only the ready case yields text to send. The alternative of throwing on timeout is worse, because a `TimeoutCancellationException` is a `CancellationException`, and code that catches it can easily swallow a genuine cancellation as well.

I put the reset of `sendingState` in a `finally` around the read and do not catch anything. An exception from the location call still reaches the caller as it does today, and cancellation still propagates; the only difference is that the state is false afterwards. I keep the reset before `sendLocation`, so the flag continues to describe the wait for the coordinate and not the sending of the message.

Take a coordinate of -34.6, -58.4 that arrives after two seconds, following an earlier attempt that failed. The present lines send "[LOCATION_STATIC]-34.6,-58.4" and leave "No se pudo obtener tu ubicación. Revisá que el GPS esté encendido." in the status. The new lines send exactly the same text and leave the status null. Now take a location call that never completes. The present lines keep `sendingState` true until something cancels the job, and even then do not reset it. The new lines stop after 30,000 milliseconds, set the state to false, write the new slow-location text and send nothing.

The limit is a compromise, since a first fix can be slow indoors and a short limit would reject shares that work today. Thirty seconds leaves generous room, but a coordinate that takes longer is no longer sent, which is an intended change. The timeout is cooperative: it only takes effect if `getCurrentCoordinate` suspends in a cancellable way. It probably does, but that still has to be checked, because a blocking call or a non-cancellable suspension would outlast the limit.

The signatures stay as they are. LaunchChatJob constructs `SendLiveLocation` from Java with ten arguments, the last of them null, and that call needs no change. The new class, constant and helper are private to the file. The header comment does need updating, because it describes the wait without a limit and says nothing about clearing the status.

Tests should run on virtual time and pin down four outcomes: a coordinate in time sends the unchanged text and clears an old status, a null coordinate gives the existing text, a call that never completes gives the new text after the limit, and a cancelled or throwing call leaves `sendingState` false. The two failure outcomes should also assert that nothing is sent and that `shareLiveLocation` keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Shares the user's position in a chat as a single static location message. The remote feature
  * flag is checked first; when it is off, the share toggle is switched off and a status text is
- * shown instead. Otherwise one coordinate is fetched, with sendingState true during the wait, and
- * sent through ChatViewModel.sendLocation as text. SendLiveLocation packages this as a suspend
- * block for a coroutine launch, ignoring its scope and continuation arguments.
+ * shown instead. Otherwise any earlier status is cleared and one coordinate is fetched, with
+ * sendingState true during the wait, which is limited to LOCATION_WAIT_MS. A coordinate that
+ * arrives in time is sent through ChatViewModel.sendLocation as text; a missing or late one only
+ * sets a status text. SendLiveLocation packages this as a suspend block for a coroutine launch,
+ * ignoring its scope and continuation arguments.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -12,6 +14,17 @@
 import com.renvonex.app.data.LiveLocationManager
 import com.renvonex.app.data.RemoteConfig
 import com.renvonex.app.viewmodel.ChatViewModel
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for a coordinate before the attempt is given up. */
+private const val LOCATION_WAIT_MS = 30_000L
+
+/** How one attempt to read the position ended. */
+private sealed class StaticLocationReading {
+    class Ready(val messageText: String) : StaticLocationReading()
+    object Unavailable : StaticLocationReading()
+    object TimedOut : StaticLocationReading()
+}
 
 suspend fun sendLiveLocation(
     context: Context,
@@ -35,23 +48,47 @@
         return
     }
 
-    // Captures a single coordinate and sends it as static text.
+    // Captures a single coordinate and sends it as static text. The status of an earlier attempt
+    // is cleared first, so it does not outlive a successful one.
+    liveLocationStatus.value = null
     sendingState.value = true
-    val coord = LiveLocationManager.getCurrentCoordinate(context)
-    sendingState.value = false
-
-    // A missing coordinate only sets a status text: nothing is sent and the share toggle keeps its
-    // value.
-    if (coord == null) {
-        liveLocationStatus.value = "No se pudo obtener tu ubicación. Revisá que el GPS esté encendido."
-        return
+    val reading = try {
+        readStaticLocation(context)
+    } finally {
+        // Also reached when the job is cancelled or the location call throws.
+        sendingState.value = false
     }
 
-    // A position of -34.6, -58.4 produces "[LOCATION_STATIC]-34.6,-58.4"; on success
-    // liveLocationStatus is left as it was.
-    val text = "[LOCATION_STATIC]${coord.lat},${coord.lng}"
+    // A missing or late coordinate only sets a status text: nothing is sent and the share toggle
+    // keeps its value.
+    val text = when (reading) {
+        is StaticLocationReading.Ready -> reading.messageText
+        StaticLocationReading.Unavailable -> {
+            liveLocationStatus.value = "No se pudo obtener tu ubicación. Revisá que el GPS esté encendido."
+            return
+        }
+        StaticLocationReading.TimedOut -> {
+            liveLocationStatus.value = "Tu ubicación está tardando demasiado. Probá de nuevo en un lugar más abierto."
+            return
+        }
+    }
     viewModel.sendLocation(conversationId, userId, listingId, sessionKey, text)
 }
+
+/**
+ * Waits at most [LOCATION_WAIT_MS] for one coordinate. A position of -34.6, -58.4 produces
+ * "[LOCATION_STATIC]-34.6,-58.4".
+ */
+private suspend fun readStaticLocation(context: Context): StaticLocationReading =
+    withTimeoutOrNull<StaticLocationReading>(LOCATION_WAIT_MS) {
+        // A null coordinate is mapped here, so a null from the timeout only means time ran out.
+        val coord = LiveLocationManager.getCurrentCoordinate(context)
+        if (coord == null) {
+            StaticLocationReading.Unavailable
+        } else {
+            StaticLocationReading.Ready("[LOCATION_STATIC]${coord.lat},${coord.lng}")
+        }
+    } ?: StaticLocationReading.TimedOut
 
 /** The chat's location job as LaunchChatJob launches it (its compiled block): [sendLiveLocation] with the captured values. */
 class SendLiveLocation(
